The push-notification token can be read from the stored settings, but nothing can store it, so `getFcmToken` has nothing to return. There is also no record of whether the current token has already been sent to the server.

The settings should be able to keep the token and remember whether it has been delivered. A newly issued token, or a sign-out, should mark it as not yet sent, so the next signed-in user registers it again. Re-storing the same token should not force a needless resend. Existing sign-out, language and offline-mode behaviour must not change.

Today the class defines `KEY_FCM_TOKEN` and a `getFcmToken` that reads it with a null default. Nothing in the class ever writes that key. Unless some other code writes the raw key behind this class's back, the getter always returns null. The messaging side of the app therefore has no proper place to keep the token it receives. It also has no way to tell whether the server already knows that token for the current account, so it either sends it on every start or never sends it.

The wanted behaviour has two parts. The first is storing the token. The second is a small flag that says whether the stored token has been delivered for the signed-in user. I give the flag its own key, `fcm_token_sent`, next to the other key constants. It is a new key, so no existing stored value changes meaning and nothing already saved needs migrating.

Storing the token decides when the flag resets. If the new token equals the stored one, the flag is left alone; otherwise it is set to false in the same editor transaction as the token write. The comparison handles a null stored value without calling `equals` on null. Writing a null token through `putString` removes the key, just as `setUserData` already relies on for a null user.

Example: the stored token is "abc" and the flag is true. Storing "abc" again keeps the flag true, so no resend happens. Storing "xyz" makes the flag false, so the app knows to register "xyz". Under the present lines neither call exists, and the getter keeps answering null.

Reading the flag also checks that a token is stored at all. With no token, the method reports false even if an old true value lingers, so a caller never sees "sent" for nothing. A plain setter lets the caller mark delivery once the server call succeeds, or mark it unsent after a failure.

Sign-out is the other moment the flag must reset. A token registered for one account is not registered for whoever signs in next. `clearUserData` therefore also removes the sent flag. The token itself stays, because it belongs to the device installation, not the user, and the language and offline mode stay as before. `clearUserData` is already called from the splash screen, the main activity and the token authenticator, so every sign-out path gets this without changes elsewhere. Its doc comment has to mention the push token, otherwise it would read as if only language and offline mode survive.

I deliberately do not reset the flag in `setUserData`. That method probably also runs when tokens are refreshed, and clearing the flag there would trigger a resend on every refresh. Accounts change through sign-out, and that already goes through `clearUserData`.

The class comment says "both tokens" come from the stored user. With a third token now in the class, that phrase is ambiguous, so I name them as the access and refresh tokens. I also add that the push token is stored apart and outlives sign-out.

A test built the way the existing one is, over the real module's preferences, should pin down several things:
- Storing a token makes the getter return it.
- The flag is false until marked sent.
- Storing the same token keeps a true flag.
- Storing a different token clears it.
- Storing null makes the getter return null and the flag false.
- After `clearUserData` the token is still there, the flag is false, and the locale and offline mode are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The app's stored settings, over the encrypted preferences of SharedPrefsModule. The signed-in
- * user is kept whole as JSON; both tokens are read from it, so they change only with it.
+ * user is kept whole as JSON; the access and refresh tokens are read from it, so they change only
+ * with it. The push token is stored apart and outlives sign-out.
  */
 public class SharedPrefs {
 
@@ -17,6 +18,7 @@
   private static final String KEY_LOGIN_USER_NAME = "login_user_name";
   private static final String KEY_LOGIN_USER_PASSWORD = "login_user_password";
   private static final String KEY_FCM_TOKEN = "fcm_token";
+  private static final String KEY_FCM_TOKEN_SENT = "fcm_token_sent";
   private static final String KEY_APP_USER_LOCALE = "app_user_locale";
   private static final String KEY_OFFLINE_MODE = "offline_mode";
 
@@ -62,13 +64,15 @@
 
   /**
    * Signs the user out: the user and the stored login name and password are removed; the
-   * language and offline mode stay.
+   * language and offline mode stay. The push token stays too, but is marked as not yet sent, so
+   * it is sent again for the next user.
    */
   public void clearUserData() {
     sharedPreferences.edit()
         .remove(KEY_USER_DATA)
         .remove(KEY_LOGIN_USER_NAME)
         .remove(KEY_LOGIN_USER_PASSWORD)
+        .remove(KEY_FCM_TOKEN_SENT)
         .apply();
   }
 
@@ -96,6 +100,30 @@
   }
 
   /**
+   * Stores the push token; a token other than the stored one is marked as not yet sent.
+   */
+  public void setFcmToken(@Nullable String fcmToken) {
+    String storedToken = getFcmToken();
+    SharedPreferences.Editor editor = sharedPreferences.edit().putString(KEY_FCM_TOKEN, fcmToken);
+    if (storedToken == null ? fcmToken != null : !storedToken.equals(fcmToken)) {
+      editor.putBoolean(KEY_FCM_TOKEN_SENT, false);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Whether the stored push token has been sent to the server for the signed-in user; false when
+   * no token is stored.
+   */
+  public boolean isFcmTokenSent() {
+    return getFcmToken() != null && sharedPreferences.getBoolean(KEY_FCM_TOKEN_SENT, false);
+  }
+
+  public void setFcmTokenSent(boolean fcmTokenSent) {
+    sharedPreferences.edit().putBoolean(KEY_FCM_TOKEN_SENT, fcmTokenSent).apply();
+  }
+
+  /**
    * The language chosen in the drawer, "en" until one is chosen.
    */
   @Nullable
